The full-screen tooltip darkens the whole screen evenly, including the control it is meant to explain. Its content appears wherever its own layout places it, with no link to that control. A preview-button tooltip, for example, cannot show which button it is about. The builder should accept an optional target view. The overlay should then leave a clear, slightly padded, rounded window over that view and place the tooltip content just below it, or above it when there is no room below. Without a target view, the overlay should look and behave as it does now.

Today the overlay is a plain FrameLayout. setupBackground gives it a solid background with setBackgroundColor, using the tooltip_background colour. The only other thing it holds is the content that inflateLayout adds from the resource passed to withLayout. The FrameLayout positions that content by its own layout_gravity, and the tint covers every pixel of the screen underneath. No part of the class knows anything about the rest of the screen. The activity has a showPreviewButtonTooltip entry point, so one tooltip is clearly about a specific button. That button ends up under the same tint as everything else, and the text explaining it may sit anywhere. This is the gap. The tooltip cannot point at anything.

What I want is an optional highlighted view, passed through the Builder like the listener and the layout. When one is set, the tint should leave a hole around that view's bounds. The content should be placed vertically next to the hole. When none is set, nothing visible should change. That matters because the swipe tooltip presumably has no single target and should keep its current look.

The first decision is how to cut the hole. A solid background drawable cannot have a hole in it. I could keep the background and punch it out with a CLEAR xfermode in dispatchDraw, but that only works on an offscreen layer and would force a layer type on the view. The simpler route is to stop using a background at all and draw the tint myself in onDraw. I use one Path with the EVEN_ODD fill type: a rectangle over the whole view plus a rounded rectangle around the target. Under even-odd filling the inner shape stays unpainted. With no target, the path is just the full rectangle, which gives the same pixels the background colour gives today. setupBackground therefore keeps reading the same colour resource, but puts it into a Paint. It must also call setWillNotDraw(false), because a FrameLayout with no background skips onDraw otherwise.

The second decision is where and when to measure the target. The hole has to be in the overlay's own coordinates. The overlay and the target are in different parents, so I take getLocationInWindow of both and subtract. Both live in the same activity window, so that difference is exact, and it also includes any translation on either side. onLayout is the natural place to do this. show adds the overlay to the parent, which triggers a layout, and by then the target has normally been laid out long ago. Calling super.onLayout first lets the FrameLayout place the content as usual. Then I compute the rectangle, and only when a highlight exists do I move the content.

I grow the rectangle by a fixed padding of 8 dp on every side and round it with an 8 dp radius, so the hole does not hug the control's edges. I keep these as dp constants converted with the display density, because the file has no dimension resources for them. A small dpToPx helper avoids repeating the conversion.

The target can be unusable: never set, detached, or still zero-sized. In any of those cases I want exactly today's behaviour rather than a hole at the origin. So updateHighlightRect clears a hasHighlight flag first and returns early in those cases. I check attachment with getWindowToken() != null rather than isAttachedToWindow, to avoid raising the API level. onDraw and the content positioning both read the flag, so a bad target simply means no hole and untouched content.

For the content, I go through every non-GONE child. Normally there is only the inflated layout, since the overlay adds nothing else. I keep each child's horizontal placement, so its layout_gravity still decides left, centre or right. Only the vertical position moves. The first choice is 16 dp below the hole. If that would push the child's bottom past the overlay's height minus bottom padding, it goes 16 dp above the hole instead. Finally it is clamped to the top padding, so a very tall child never gets a negative top. I use the measured height, because super.onLayout has already laid the child out at that size, and I call child.layout with the new top and bottom.

A concrete case, assuming density 2.0 so that 8 dp is 16 px and 16 dp is 32 px. Say the overlay sits at window position (0, 50) and is 1080 by 1920. The target is at window (100, 450), 200 wide and 100 tall. The hole becomes left 84, top 384, right 316, bottom 516. The content is 300 tall, so its top is 548 and its bottom 848, which is well inside 1920, and it stays below. Under the present code the same screen is tinted everywhere, and the content sits wherever its gravity puts it, regardless of the button.

Now move the target to window y 1600. The hole's top is 1534 and its bottom 1666. Placing the content below would give a top of 1698 and a bottom of 1998. That exceeds 1920, so the top becomes 1534 minus 32 minus 300, which is 1202, and the content sits above the button.

Taps stay as they are. The click listener on the overlay still dismisses on any tap, including one inside the hole. Touches inside the hole do not fall through to the highlighted control. The overlay is still a clickable view covering everything, and I draw nothing differently for touch. A user who taps the highlighted button just closes the tooltip. That matches the current "tap anywhere" contract and avoids the surprise of triggering the button while the tooltip is still fading out.

The fade transitions in show and dismiss act on the overlay's visibility. Custom drawing in onDraw fades just like a background would, so show and dismiss need no change. The Builder gets one more with-method that forwards to a private setter, in the same pattern as setDismissListener. The existing callers keep compiling and get the same overlay, because they never pass a target. The test that looks for the overlay as the last child of view_container is unaffected, since the overlay is still added by show in the same way. The class comment at the top describes only a tinted background, so I extend it to mention the optional highlighted view.

One limitation is deliberate. The hole is recomputed only when the overlay itself is laid out. If the target scrolls or animates while the tooltip is up, the hole does not follow it. Tracking that would need a pre-draw listener on the target's tree, and a full-screen tooltip that swallows every tap leaves little that could move underneath it.

A test should pin down several things. Building without a target gives an overlay whose content keeps its gravity position. Building with a laid-out target leaves content whose top is below the target's bottom. Building with a target near the bottom of the screen puts the content's bottom above the target's top. A detached or zero-sized target should behave exactly like no target.

@@ -1,13 +1,19 @@
 /*
  * A full-screen overlay with a tinted background that holds an optional content layout and
- * dismisses itself on a tap. It is assembled through Builder, which stores the dismiss listener
- * and layout resource and inflates the content in build. show adds the overlay to a parent and
+ * dismisses itself on a tap. It is assembled through Builder, which stores the dismiss listener,
+ * layout resource and an optional highlighted view, and inflates the content in build. When a
+ * highlighted view is set, the tint leaves a padded, rounded hole over it and the content is
+ * placed below it, or above it when there is no room below. show adds the overlay to a parent and
  * fades it in after 300 ms. dismiss fades it out, then removes it and notifies the listener 500 ms
  * later.
  */
 package pl.cysator.deepandroid.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,19 @@
 
 public class FullScreenTooltipView extends FrameLayout {
 
+    private static final int HIGHLIGHT_PADDING_DP = 8;
+    private static final int HIGHLIGHT_CORNER_DP = 8;
+    private static final int CONTENT_MARGIN_DP = 16;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backgroundPath = new Path();
+    private final RectF highlightRect = new RectF();
+    private final int[] locationBuffer = new int[2];
+
     private DismissListener dismissListener;
     @LayoutRes private int contentLayout;
+    private View highlightedView;
+    private boolean hasHighlight;
 
     public FullScreenTooltipView(Context context) {
         this(context, null);
@@ -56,7 +73,11 @@
     }
 
     private void setupBackground() {
-        setBackgroundColor(getResources().getColor(R.color.tooltip_background));
+        // The tint is drawn in onDraw rather than set as a background, so that a hole can be left
+        // over the highlighted view.
+        backgroundPaint.setColor(getResources().getColor(R.color.tooltip_background));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        setWillNotDraw(false);
     }
 
     private void setupTouchListener() {
@@ -75,6 +96,70 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(this.contentLayout, this, false);
         addView(content);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateHighlightRect();
+        if (hasHighlight) positionContentAroundHighlight();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Even-odd filling leaves the inner rounded rectangle unpainted; without a highlight the
+        // whole view is tinted.
+        backgroundPath.reset();
+        backgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        backgroundPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (hasHighlight) {
+            float radius = dpToPx(HIGHLIGHT_CORNER_DP);
+            backgroundPath.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(backgroundPath, backgroundPaint);
+        super.onDraw(canvas);
+    }
+
+    private void updateHighlightRect() {
+        // A missing, detached or not yet measured view leaves the overlay fully tinted.
+        hasHighlight = false;
+        if (highlightedView == null || highlightedView.getWindowToken() == null
+                || highlightedView.getWidth() == 0 || highlightedView.getHeight() == 0) {
+            return;
+        }
+        getLocationInWindow(locationBuffer);
+        int ownX = locationBuffer[0];
+        int ownY = locationBuffer[1];
+        highlightedView.getLocationInWindow(locationBuffer);
+
+        float padding = dpToPx(HIGHLIGHT_PADDING_DP);
+        float left = locationBuffer[0] - ownX - padding;
+        float top = locationBuffer[1] - ownY - padding;
+        highlightRect.set(left, top,
+                left + highlightedView.getWidth() + 2 * padding,
+                top + highlightedView.getHeight() + 2 * padding);
+        hasHighlight = true;
+    }
+
+    private void positionContentAroundHighlight() {
+        // Horizontal placement still follows the content's gravity; only the vertical position
+        // moves, below the hole or above it when the content would not fit below.
+        int margin = dpToPx(CONTENT_MARGIN_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int height = child.getMeasuredHeight();
+            int top = (int) highlightRect.bottom + margin;
+            if (top + height > getHeight() - getPaddingBottom()) {
+                top = (int) highlightRect.top - margin - height;
+            }
+            top = Math.max(getPaddingTop(), top);
+            child.layout(child.getLeft(), top, child.getRight(), top + height);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void show(ViewGroup parent) {
@@ -114,6 +199,10 @@
         this.contentLayout = contentLayout;
     }
 
+    private void setHighlightedView(View highlightedView) {
+        this.highlightedView = highlightedView;
+    }
+
     public interface DismissListener {
         void onTooltipDismissed();
     }
@@ -136,6 +225,15 @@
 
         public Builder withLayout(@LayoutRes int contentLayout) {
             view.setContentLayout(contentLayout);
+            return this;
+        }
+
+        /**
+         * The view is measured each time the overlay is laid out; a tap anywhere, the hole
+         * included, still dismisses the overlay.
+         */
+        public Builder withHighlightedView(View highlightedView) {
+            view.setHighlightedView(highlightedView);
             return this;
         }
 
